When a write lands past the end of a CdArrayList, the gap before it is always filled with nulls. Lists that hold counters, placeholders or empty containers then need a null check on every read, or must be walked afterwards to fill the holes. Callers should be able to say, when they create the list, how a gap slot is filled, with the slot's index available to build the value. Lists created the way they are today must keep padding with nulls and behave exactly as before.

Today `set` handles an index at or past `size()` by reserving capacity and appending `index - size()` nulls, then appending the element, and it returns the element. `setIfAbsent` builds on this. It reads the slot with `getExtra(index, null)`, calls the builder when it gets null back, and stores the result through `set`. The only value that can ever go into a gap is null. For a sparse list that is the right default, and `forEach` skips null slots so consumers never see the padding. Other uses want a real value in every slot, though, such as a zero, an empty placeholder or an object built from the index. Those callers now fill the holes themselves, either with a second pass or with null checks wherever they read.

The gap-filling rule belongs to the list, not to each write, so I want it fixed when the list is constructed. A per-call filler on `set` would be awkward because `set` overrides `ArrayList.set`, and `setIfAbsent` would need the filler passed through as well. I will give the list an optional padder, a `Function<Integer, T>` like the builder that `setIfAbsent` already takes, held in a final field. Two constructors take it, one with an initial capacity and one without. The existing no-arg and capacity constructors set it to null, and null means padding with nulls exactly as now. Because the padder is a `Function<Integer, T>` and the capacity is an `int`, `new CdArrayList<>()` and `new CdArrayList<>(n)` still resolve to the same constructors as before.

Inside `set`, the loop counts from the current size up to `index` and appends `padder.apply(i)` for each gap position, or null when there is no padder. I take the start index from `size()` once before the loop, so `i` is exactly the position each padded value lands in. Handing the padder the real index matches how the `setIfAbsent` builder receives its index. The target slot still gets `element`, and the return value of that branch is still the new element. The `super.set` path for in-range indices does not change.

Here is an example. Take a list built with the padder `i -> "p" + i` that holds only `"a"`. Calling `set(3, "d")` now gives `["a", "p1", "p2", "d"]` and returns `"d"`. A list built with the no-arg constructor gives `["a", null, null, "d"]` as it does today. Either way the size becomes 4, the same as today's `set(3, "d")` on an empty list.

One consequence needs to be stated in the comments. A slot filled by the padder is not null, so a later `setIfAbsent` on that index returns the padded value and does not call the builder. With padder `i -> "p" + i`, calling `set(3, "d")` and then `setIfAbsent(1, i -> "b" + i)` returns `"p1"`. Only the slot at `index` itself comes from the builder, and the earlier gaps come from the padder. I think that is the correct semantics, since the padder is the owner's statement of what an empty slot holds. A padder that returns null for some indices keeps those slots lazy as before. I will update the comment in `setIfAbsent` to say this.

`forEach` still skips null slots and nothing else. With null padding it behaves as now. With a padder, the padded values are real entries and are visited like any others, which is the point of the option. The class header says the padding never reaches consumers, and that becomes false once a padder exists, so I am rewording it to refer to null padding. I am also adding a short comment inside `forEach`. The comment inside `set` gives the size-3, set(5, x) example with "nulls at 3 and 4", and I am rewriting it to say padding, which is null unless a padder was given.

The class is serializable through `ArrayList`, and an arbitrary `Function` generally is not. I am marking the field `transient`. Since `AbstractList` is the first non-serializable superclass, a deserialized list leaves the field at its default of null and goes back to padding with nulls. I am documenting that on the field. Changing the serialized form would be a larger step than this option deserves. `serialVersionUID` stays unchanged, because a transient field does not alter the stream. `clone` from `ArrayList` copies fields shallowly, so a clone keeps the same padder. That seems like the right behaviour.

Two edge cases. First, if the padder throws partway through, the list has already grown by the slots padded so far, and the target element has not been appended. That is no worse than any exception thrown inside a loop of `add` calls, and I am not adding rollback for it. Second, a negative or in-range index never reaches the padding loop, so the padder is never called for it.

Tests should check several things. Existing behaviour must not move. `set(3, "d")` on an empty default list returns `"d"` with size 4 and null gaps, and `getExtra` and `addIfNotPresent` behave as before. A padded list should give the index-derived values at each gap position and the element at the target. `setIfAbsent` on a padded gap should return the padded value without calling the builder. `setIfAbsent` past the end should fill the gaps from the padder and the target from the builder. `forEach` on a padded list should visit the padded values. A padder that returns null should leave those slots skipped by `forEach`.

`parallelSort` and `addIfNotPresent` do not involve padding and stay as they are. Lists created today never pass a padder, so all current callers keep their results.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list that grows on demand: writing past the end pads the gap with nulls, and reading
- * past the end returns a default chosen by the caller. setIfAbsent combines the two to build
- * missing slots lazily. forEach skips null slots, so the padding never reaches its consumers.
+ * Keeps a list that grows on demand: writing past the end pads the gap with nulls, or with
+ * values from a padder given at construction, and reading past the end returns a default chosen
+ * by the caller. setIfAbsent combines the two to build missing slots lazily. forEach skips null
+ * slots, so null padding never reaches its consumers; padded values are visited like any other.
  * Lists above a size threshold are sorted in parallel directly on the backing array.
  */
 package rallemex.common.collection;
@@ -20,21 +21,45 @@
     private static final int MIN_ARRAY_SORT_GRAN = 8192;
     private static final long serialVersionUID = 1609218840809456034L;
 
-    public CdArrayList() {}
+    /**
+     * Builds the value for each gap slot that set fills when writing past the end; null pads with
+     * nulls. Not serialized, so a deserialized list pads with nulls again.
+     */
+    @Nullable
+    private final transient Function<Integer, T> padder;
+
+    public CdArrayList() {
+        this.padder = null;
+    }
 
     public CdArrayList(int initialCapacity) {
         super(initialCapacity);
+        this.padder = null;
+    }
+
+    /**
+     * Creates a list whose gaps are filled with padder.apply(index) instead of null when set
+     * writes past the end. The padder may still return null for a slot.
+     */
+    public CdArrayList(@Nullable Function<Integer, T> padder) {
+        this.padder = padder;
+    }
+
+    public CdArrayList(int initialCapacity, @Nullable Function<Integer, T> padder) {
+        super(initialCapacity);
+        this.padder = padder;
     }
 
     @Override
     public T set(int index, T element) {
-        // Appends rather than replaces, e.g. size 3 and set(5, x) adds nulls at 3 and 4, then x at
-        // 5; in this branch the new element is returned, not a previous value.
+        // Appends rather than replaces, e.g. size 3 and set(5, x) adds padding at 3 and 4, then x
+        // at 5; padding is null unless a padder was given, in which case it gets the gap index.
+        // In this branch the new element is returned, not a previous value.
         if (index >= size()) {
             ensureCapacity(index + 1);
-            int itemsToAdd = index - size();
-            for (int i = 0; i < itemsToAdd; i++) {
-                add(null);
+            int start = size();
+            for (int i = start; i < index; i++) {
+                add(padder == null ? null : padder.apply(i));
             }
             add(element);
             return element;
@@ -80,6 +105,7 @@
     @Override
     public void forEach(Consumer<? super T> action) {
         for (T t : this) {
+            // Null slots are skipped; values a padder put into gaps are not null and are visited.
             if (t != null) {
                 action.accept(t);
             }
@@ -88,8 +114,9 @@
 
     public T setIfAbsent(int index, Function<Integer, T> builder) {
         T t = getExtra(index, null);
-        // A null slot and an index past the end both trigger the builder, and set pads the list
-        // when needed.
+        // A null slot and an index past the end both trigger the builder; set pads any gap before
+        // index, using the padder if one was given, so only the slot at index comes from builder.
+        // A slot already filled by the padder is not null and is returned without building.
         if (t == null) {
             t = builder.apply(index);
             set(index, t);
